Receipts printed through this class always come out as a single copy. For deliveries the store usually needs one copy to keep and one to hand over. Today the only option is to call the print entry point again, which starts another thread and fetches the signature and QR images from their URLs a second time. Callers should be able to ask for a number of copies in one print job. Each copy should have enough blank feed before it to be torn off separately. Existing calls that don't give a count must still print exactly what they print today.

Today `printDetail(Context, PrintInfo)` starts a thread that calls `createPrintDetailCardHolder(info)` once and hands the resulting `PrintJobInfo` to `pm.printLocaleJob(printDetailCardHolder, null)`. The builder creates one `PrintJobInfo` and, inside a single try block, appends items for every line in the list. It then appends the optional signature caption and image, the optional QR code section and bottom text, and a final `" \n"`. Nothing in either method has a notion of a count, so a job always holds exactly one receipt.

A caller who wants two copies can only call `printDetail` twice. That spawns two threads, each of which fetches the signature image (when `info.getBitmap()` is null) and the QR code again through `Utils.getBitMapByUrl`. The two jobs also reach the print service separately. Whether the service handles two jobs submitted close together is something I would still have to check. One job with the content repeated avoids that question.

I want a copy count that is handled inside the builder, plus overloads that carry it. `printDetail(Context, PrintInfo, int copies)` does what the existing thread does but calls `createPrintDetailCardHolder(infoList, copies)`. The existing `printDetail(Context, PrintInfo)` delegates with a count of 1. In the same way, `createPrintDetailCardHolder(PrintInfo)` becomes a one-line delegate to `createPrintDetailCardHolder(info, 1)`. Both public signatures keep their names and parameters, so current callers compile unchanged and get the same job.

One option the code suggests is to keep the builder as it is and call `pm.printLocaleJob` several times in the thread. I don't like that, because it leans on the service queueing jobs in order with a null second argument, which I can't confirm from here. Another option is to call the old builder several times and merge the results. That fetches every URL image once per copy, which is the waste I am trying to avoid. So the count goes inside the builder and the images are loaded once.

Re-indenting the whole body into a loop would touch almost every line of the builder. Instead, I move the existing body into a private `appendCopy(PrintJobInfo, PrintInfo, Bitmap[] images, boolean firstCopy)` that keeps its own try/catch at the same indentation. It returns true when the copy was appended completely and false when an exception was caught. The public builder now creates the job, clamps the count with `Math.max(1, copies)`, and loops. Before every copy except the first it appends two extra `" \n"` items as tear margin. It stops the loop as soon as `appendCopy` returns false.

That keeps the existing failure rule intact: after an exception no further items are added, and the partial job is still returned and printed. With one copy the sequence is exactly the old one. The catch prints the stack trace and we return the job. With several copies, an exception in copy one stops the loop. Later copies never run, which fits because they would hit the same exception. I update the comment on the catch to say that no later copies are built.

The images are shared through a two-slot `Bitmap[]` that the builder allocates once. In the signature section, the lookup runs only when `firstCopy` is true: use `info.getBitmap()`, and fall back to `Utils.getBitMapByUrl(signImg)` when it is null. The result is stored in `images[0]`. Every copy then adds the "门店签字" caption and a `PrintItemJobInfo` built from `images[0]`. In the QR section, `images[1]` is filled from `Utils.getBitMapByUrl(info.getSignResCtzsQrCode())` on the first copy only. The existing `print_qr` local then reads from it, so the null check that skips a missing QR image is unchanged. Later copies run only after the first has finished, so both slots are already set whenever they are read.

The loading order inside a copy stays the same. The signature fetch still happens after the line items of the first copy, and the QR fetch after the signature. So for a single copy, an exception thrown while fetching leaves exactly the same partial job as today.

An edge case worth stating: the signature branch today adds the image item even when the bitmap turns out null, because only the QR branch checks for null. I keep that as it is. A null signature bitmap now goes into every copy rather than one, which is the same behaviour repeated. Changing it would be a separate fix.

Counts of zero or below are clamped to one rather than producing an empty job. A caller passing 0 almost certainly did not mean "print a blank strip". Also, `printDetail` returning at once already tells the caller nothing about the outcome, so an empty job would fail silently. The javadoc on the new `printDetail` overload says that values below 1 print a single copy.

A worked example: take a PrintInfo whose list holds one bold line with title "配送单", and no sign image, QR code or bottom text. Under the present lines the job is the 2×2 title item followed by one `" \n"`. Under the new lines, `printDetail(ctx, info)` gives exactly those two items. `printDetail(ctx, info, 2)` gives title, `" \n"`, `" \n"`, `" \n"`, title, `" \n"`: the first copy's closing blank line plus the two separator feeds, then the second copy.

A second example: a PrintInfo with a sign URL, no preloaded bitmap and a QR URL, printed with a count of 3. Today three `printDetail` calls make six URL fetches. With the new overload there are two fetches in total, and all three copies reuse both bitmaps.

Other comments have to follow. The file header says printDetail builds the job and that the builder "ends with a blank line". I rewrite it to say that several copies can go in one job, separated by extra blank lines, with images loaded once, and that each copy ends with a blank line. The comment on the signature bitmap gains "on the first copy". The `printDetail` javadoc about returning at once stays on the original method, and the overload points to it. The `Log.d("AAAA", "PrintsAlps")` call stays in the builder that holds the loop, so it still logs once per job.

A test should check several things. `createPrintDetailCardHolder(info)` and `createPrintDetailCardHolder(info, 1)` produce the same item sequence as the present code for line lists that cover titles, blank lines, two columns and three columns. A count of 2 yields that sequence twice with two extra blank items between. Counts of 0 and -1 yield a single copy. `Utils.getBitMapByUrl` is called once per image URL regardless of the count. A PrintInfo whose line has a null content together with a lastContent, which makes `new StringBuilder(null)` throw, returns only the items before the failure and no second copy.

@@ -1,10 +1,12 @@
 /*
  * Builds a printable receipt from a PrintInfo and sends it to the device's "iboxpay_print" system
  * service. printDetail starts a thread that builds the job with createPrintDetailCardHolder and
- * then submits it. The builder walks the line list and picks a layout for each line: a title, a
- * blank line, two columns or three columns. It then appends the optional signature image, QR code
- * and bottom text, and ends with a blank line. The two private helpers pad column text with
- * trailing spaces so the columns line up.
+ * then submits it. A caller may ask for several copies of the receipt in one job. The copies are
+ * separated by extra blank lines so each can be torn off, and the signature and QR code images are
+ * loaded once and reused by every copy. For each copy the builder walks the line list and picks a
+ * layout for each line: a title, a blank line, two columns or three columns. It then appends the
+ * optional signature image, QR code and bottom text, and ends the copy with a blank line. The two
+ * private helpers pad column text with trailing spaces so the columns line up.
  */
 package com.renvolix.delivery.mvp.print;
 
@@ -27,11 +29,19 @@
      * happen on the new thread rather than the caller's.
      */
     public static void printDetail(Context mContext, PrintInfo infoList) {
+        printDetail(mContext, infoList, 1);
+    }
+
+    /**
+     * Same as {@link #printDetail(Context, PrintInfo)}, but the receipt is repeated {@code copies}
+     * times in a single job. Values below 1 print a single copy.
+     */
+    public static void printDetail(Context mContext, PrintInfo infoList, int copies) {
         Thread td = new Thread() {
             @Override
             public void run() {
                 PrintManager pm = (PrintManager) mContext.getSystemService("iboxpay_print");
-                PrintJobInfo printDetailCardHolder = createPrintDetailCardHolder(infoList);
+                PrintJobInfo printDetailCardHolder = createPrintDetailCardHolder(infoList, copies);
                 pm.printLocaleJob(printDetailCardHolder, null);
             }
         };
@@ -39,10 +49,33 @@
     }
 
     public static PrintJobInfo createPrintDetailCardHolder(PrintInfo info) {
+        return createPrintDetailCardHolder(info, 1);
+    }
+
+    public static PrintJobInfo createPrintDetailCardHolder(PrintInfo info, int copies) {
 
         Log.d("AAAA", "PrintsAlps");
 
         PrintJobInfo printDetailCardHolder = new PrintJobInfo();
+        // Slot 0 holds the signature bitmap and slot 1 the QR code bitmap. Both are loaded while
+        // the first copy is built and reused by the later copies.
+        Bitmap[] images = new Bitmap[2];
+        int count = Math.max(1, copies);
+        for (int copy = 0; copy < count; copy++) {
+            if (copy > 0) {
+                // Extra feed between copies so each one can be torn off on its own.
+                printDetailCardHolder.addPrintItemJobTask(addJobInfo(" \n"));
+                printDetailCardHolder.addPrintItemJobTask(addJobInfo(" \n"));
+            }
+            if (!appendCopy(printDetailCardHolder, info, images, copy == 0)) {
+                break;
+            }
+        }
+
+        return printDetailCardHolder;
+    }
+
+    private static boolean appendCopy(PrintJobInfo printDetailCardHolder, PrintInfo info, Bitmap[] images, boolean firstCopy) {
         try {
 
             if (!Utils.isEmpty(info.getPrintLineInfoList())) {
@@ -80,15 +113,19 @@
 
             //打印签名图标
             String signImg = info.getSignImg();
-            // A bitmap already held by the PrintInfo is used first. The URL is fetched only when
-            // that bitmap is null. The caption item is added before the image.
+            // On the first copy, a bitmap already held by the PrintInfo is used first and the URL
+            // is fetched only when that bitmap is null. Later copies reuse the result. The caption
+            // item is added before the image.
             if (!TextUtils.isEmpty(signImg)) {
-                Bitmap bitmap = info.getBitmap();
-                if (bitmap == null) {
-                    bitmap = Utils.getBitMapByUrl(signImg);
+                if (firstCopy) {
+                    Bitmap bitmap = info.getBitmap();
+                    if (bitmap == null) {
+                        bitmap = Utils.getBitMapByUrl(signImg);
+                    }
+                    images[0] = bitmap;
                 }
                 printDetailCardHolder.addPrintItemJobTask(addJobInfo("门店签字"));
-                printDetailCardHolder.addPrintItemJobTask(new PrintItemJobInfo(bitmap, new GraphParams()));
+                printDetailCardHolder.addPrintItemJobTask(new PrintItemJobInfo(images[0], new GraphParams()));
             }
 
             // The extra blank separator is added only when at least one footer element, the QR
@@ -101,7 +138,10 @@
                     printDetailCardHolder.addPrintItemJobTask(addJobInfo("微信扫码关注公众号，货品订单实时推送"));
                     printDetailCardHolder.addPrintItemJobTask(addJobInfo(" \n"));
 
-                    Bitmap print_qr = Utils.getBitMapByUrl(info.getSignResCtzsQrCode());
+                    if (firstCopy) {
+                        images[1] = Utils.getBitMapByUrl(info.getSignResCtzsQrCode());
+                    }
+                    Bitmap print_qr = images[1];
                     // A QR image that fails to load is skipped. Its caption and spacing lines have
                     // already been added, so they still print.
                     if (print_qr != null) {
@@ -119,14 +159,13 @@
             //换行
             printDetailCardHolder.addPrintItemJobTask(addJobInfo(" \n"));
 
-
+            return true;
         } catch (Exception e) {
-            // After any exception no more items are added, but the job built so far is still
-            // returned and printed.
+            // After any exception no more items are added to this copy and no later copies are
+            // built, but the job built so far is still returned and printed.
             e.printStackTrace();
-        }
-
-        return printDetailCardHolder;
+            return false;
+        }
     }
 
     //标题
